When the notification list test fails, it rarely says why. A screen that never opens, a click that starts nothing or a missing script bridge ends in a bare null pointer or goes unnoticed. A wait that runs out does not say what the list or the answer collection held, and an exception inside the bridge arrives wrapped by reflection. Each step should fail with a message that names the step and shows the relevant state, with the underlying cause kept. Everything checked today must still be checked just as strictly.

The test walks one long path: open the list, wait for the message, click it, change tabs, open the survey, send an answer, wait for the stored document. Because it is a single method, a failure message is the only thing that tells a reader which leg broke. At present most of those legs have no message at all, so the diagnosis starts from a line number and a guess.

The opening step is the weakest. The result of getNextStartedActivity on the plain activity goes straight into buildActivity as the intent. If the navigator starts nothing, that value is null, and as far as I know Robolectric then falls back to a default intent instead of refusing. The list screen would come up anyway and the test could carry on as if navigation had worked. Holding the intent in a local and asserting that it is not null closes that gap and names the navigator as the culprit.

The click has a similar problem in a louder form. The code calls enquete.getComponent().getClassName() directly, so a click that starts nothing gives a NullPointerException, and so does an intent without an explicit component. Those are two different faults with the same symptom. I want one assertion for each, and the second prints the intent, so an action-only intent can be recognised at once. The existing comparison with the EnqueteWebViewActivity class name stays as it is.

The three waits are where most real failures are likely to surface, since loading and sending are asynchronous. CloudSession.await receives only a condition, so whatever it reports on running out of time can hardly include the list contents. For the first tab, an empty list and a list that mixes in the announcement both simply fail to reach a count of 1. With the titles in the message, the first reads "it shows []" and the second "it shows [Sleep survey, Maintenance]", which point at quite different causes.

The obvious tidy alternative is a local wait method that takes a description and a condition. It would have to commit to a condition type and to the checked exceptions that type permits, and it would have to agree with what CloudSession.await accepts. Wrapping each call where it stands leaves the lambdas exactly as they are and costs only a little repetition. Changing CloudSession itself would reach every other test that uses it, which is more than this problem calls for.

Each wrapper catches both Exception and AssertionError, because the wait probably signals a timeout by one or the other, and an adapter call inside the condition could throw on its own account. The new AssertionError always takes the caught one as its cause, so the original text and stack remain available. If the wait were to return quietly on timeout, the wrapper would add nothing, but it would not hide anything either; that behaviour is worth checking in CloudSession.

The text about the list must not become a failure of its own. The method that collects the titles therefore handles an adapter that has not been set, and it only casts rows that really are NotificationData, printing anything else as it is. Without that care, a row of an unexpected type would replace the timeout with a ClassCastException raised while composing the message. Both list waits share it, so the two tabs are described in the same way.

The survey bridge needs two things. If no object is registered under enqueteNative, bridge.getClass() throws a NullPointerException today, so a not-null assertion goes right after the lookup. And since the method is called by reflection, anything it throws arrives as an InvocationTargetException, whose own message is normally empty. Catching that type and passing its cause to an AssertionError puts the real exception directly beneath a sentence saying that the bridge threw on the answer.

For the stored answer, a wait that runs out should print the path and the documents found there. No document gives [] and a duplicate send gives two objects, so a lost answer and a repeated one can be told apart. The path matters too, because it is built from the account id, and an answer filed elsewhere would otherwise look the same as one never sent.

The final check reads q1 with getString, which throws a JSONException when the field is absent. Suppose the stored document is {"q2":"good"}: today the test ends in that exception, without the document. Reading with optString yields an empty string, which still differs from "good", so the assertion fails and its message carries the whole document. With {"q1":"good"} both forms pass, and with {"q1":"bad"} both fail, so no strictness is lost.

No condition, count or expected value becomes looser: the lists must still hold exactly one row, the second tab must still show Maintenance, and exactly one answer must be stored. The only new way to fail is a navigator that starts nothing, which the test is meant to catch anyway. Since this is all about failures, the useful check is to break each step in turn locally, for instance by waiting for a wrong title, and to read whether the message leads to the right place.

@@ -11,13 +11,17 @@
 package jp.co.welrirel.hms.smartlink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.welrirel.hms.smartlink.ActivityNavigator;
 import jp.co.welrirel.hms.smartlink.AppModel;
 import jp.co.welrirel.hms.smartlink.PreferenceStore;
@@ -59,41 +63,81 @@
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.getInstance().toNotificationList(from, 0);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the navigator started no activity for the notification list", opened);
         NotificationListActivity screen = Robolectric.buildActivity(NotificationListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ListView list = screen.findViewById(R.id.notification_list_view);
         // Messages load asynchronously. A count of exactly 1 also shows the announcement is not
         // mixed into the first tab.
-        CloudSession.await(() -> list.getAdapter().getCount() == 1);
+        try {
+            CloudSession.await(() -> list.getAdapter().getCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the first tab should show exactly the one message, it shows "
+                    + shownTitles(list), e);
+        }
         assertEquals("Sleep survey", ((NotificationData) list.getAdapter().getItem(0)).getTitle());
 
         // Position 0 is the one message; the click only records the started intent.
         list.performItemClick(null, 0, 0);
         Intent enquete = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the enquete message started no activity", enquete);
+        assertNotNull("clicking the enquete message started an intent without a component: " + enquete,
+                enquete.getComponent());
         assertEquals(EnqueteWebViewActivity.class.getName(), enquete.getComponent().getClassName());
 
         ((Spinner) screen.findViewById(R.id.notification_title_spinner)).setSelection(1);
         // Selecting index 1 switches to announcements. The wait checks both the count and the
         // title, so the old message row cannot satisfy it.
-        CloudSession.await(() -> list.getAdapter().getCount() == 1
-                && "Maintenance".equals(((NotificationData) list.getAdapter().getItem(0)).getTitle()));
+        try {
+            CloudSession.await(() -> list.getAdapter().getCount() == 1
+                    && "Maintenance".equals(((NotificationData) list.getAdapter().getItem(0)).getTitle()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the second tab should show only the announcement, it shows "
+                    + shownTitles(list), e);
+        }
 
         // The enquete screen is built from the intent captured before the tab change, so it refers
         // to the message's enquete.
         EnqueteWebViewActivity survey = Robolectric.buildActivity(EnqueteWebViewActivity.class, enquete).setup().get();
         Object bridge = shadowOf((android.webkit.WebView) survey.findViewById(R.id.enquete_webview))
                 .getJavascriptInterface("enqueteNative");
+        assertNotNull("the enquete screen registered no enqueteNative bridge", bridge);
         Method send = bridge.getClass().getMethod("sendEnqueteToNative", String.class);
         send.setAccessible(true);
         // The payload has send_type "answer" and the answers in param; q1 must appear as a field
         // of the stored document.
-        send.invoke(bridge, new JSONObject().put("send_type", "answer")
-                .put("param", new JSONObject().put("q1", "good")).toString());
+        try {
+            send.invoke(bridge, new JSONObject().put("send_type", "answer")
+                    .put("param", new JSONObject().put("q1", "good")).toString());
+        } catch (InvocationTargetException e) {
+            // reflection wraps what the bridge threw; show that instead of the wrapper
+            throw new AssertionError("the enqueteNative bridge threw on the answer", e.getCause());
+        }
         // Answers are filed under the account id and the message's appliance id 7, not under the
         // terminal id.
         String answers = "users/" + model.getCurrentAccount().getAccountId() + "/appliances/7/enquete";
         // Sending is asynchronous; the wait ends when exactly one document is there.
-        CloudSession.await(() -> CloudStandIn.getCollection(answers).length() == 1);
-        assertEquals("good", CloudStandIn.getCollection(answers).getJSONObject(0).getString("q1"));
+        try {
+            CloudSession.await(() -> CloudStandIn.getCollection(answers).length() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("exactly one answer should be stored in " + answers + ", found "
+                    + CloudStandIn.getCollection(answers), e);
+        }
+        JSONObject answer = CloudStandIn.getCollection(answers).getJSONObject(0);
+        assertEquals("q1 of the stored answer " + answer, "good", answer.optString("q1"));
+    }
+
+    /** The titles the list shows right now, for failure messages; must not fail itself. */
+    private static String shownTitles(ListView list) {
+        if (list.getAdapter() == null) {
+            return "nothing, no adapter is set";
+        }
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            titles.add(item instanceof NotificationData ? ((NotificationData) item).getTitle() : item);
+        }
+        return titles.toString();
     }
 }
